Watching a video never updates the play_number and effective_play_number it carries. Shares, comments and likes each have a method that bumps their count locally, but plays do not. So the "浏览" and "播放" figures shown for a video stay stale until it is fetched again. I want one call that records a play, and also counts it as effective when enough of the clip was watched.

The class already keeps its share, comment and thumb counts in step locally. sharedDo, commentDo and thumbDo each change the cached UserCounts and write it back into count. play_number and effective_play_number are plain int columns, and nothing here ever changes them. Elsewhere in the program they are printed directly as "浏览" and "播放" labels, so after a user watches a clip those two numbers stay what the server sent. The gap is local play bookkeeping, next to the counters that already exist.

I want a single method that records one play and takes the time actually watched in milliseconds. play_number always goes up by one. effective_play_number goes up when the watched time reaches half the clip length. The ratio sits in one private constant so the rule can be tuned in one place. The method returns whether the play counted as effective, so a caller can decide whether to report it further.

Clip length has two sources here. One is play_time, a float. The program elsewhere multiplies it by 1000.0f to get milliseconds, so it is probably in seconds. The other is duration, a long that is probably already in milliseconds, since the program falls back to 15000L for it. I use play_time when it is above zero and otherwise fall back to duration. If neither is known, I cannot compute a fraction, so any positive watch time counts as effective. A zero-length watch then still registers a view but not an effective play.

I keep plays out of UserCounts and the count JSON. They already have their own columns, and the stored count format should not change. The header comment says the counter methods rewrite count. I extend it to say that plays go straight into their columns, so it stays accurate. Nothing in the existing methods changes, and isStart and currentDuration are left alone. When playback starts and stops, and whether a session is counted once, is probably up to the presenters.

Two examples. With play_time 15.0 and watchedMs 6000, the length is 15000 ms and the threshold 7500. play_number goes from 0 to 1, effective_play_number stays 0, and the method returns false. With watchedMs 8000 on the same clip, both counters rise and it returns true. With play_time 0, duration 0 and watchedMs 200, play_number rises and the play counts as effective. Today all three cases leave both fields untouched. A test should cover the exact threshold (7500 is effective, 7499 is not), the fallback to duration when play_time is 0, and the case where neither length is known.

@@ -2,7 +2,8 @@
  * Video record stored in the local VideoInfo table and used as a player source. Nested data
  * arrives as JSON strings (music, owner, topic_info, count) and is parsed into cached objects the
  * first time it is read. The counter methods change the cached UserCounts and write it back into
- * count, so the string column and the object stay in step. The VideoSource overrides build player
+ * count, so the string column and the object stay in step. Plays are counted straight in the
+ * play_number and effective_play_number columns. The VideoSource overrides build player
  * sources from item_id, media_url, cover_url and description.
  */
 package app.home.model;
@@ -207,6 +208,28 @@
         count = JSON.toJSONString(countInfo);
     }
 
+    /**
+     * Share of the clip length, between 0 and 1, that must be watched for a play to be effective.
+     */
+    private static final float EFFECTIVE_PLAY_RATIO = 0.5f;
+
+    /**
+     * Records one play. play_number always rises by one; effective_play_number rises as well when
+     * watchedMs reaches EFFECTIVE_PLAY_RATIO of the clip length. The length comes from play_time
+     * (seconds) and falls back to duration (milliseconds) when play_time is not above zero. When
+     * neither is known, any positive watch time counts as effective. Returns whether the play was
+     * effective.
+     */
+    public boolean playDo(long watchedMs) {
+        play_number++;
+        long lengthMs = play_time > 0 ? (long) (play_time * 1000.0f) : duration;
+        boolean effective = lengthMs > 0
+                ? watchedMs >= (long) (lengthMs * EFFECTIVE_PLAY_RATIO)
+                : watchedMs > 0;
+        if (effective) effective_play_number++;
+        return effective;
+    }
+
     @Override
     public long getCurrentDuration() {
         return currentDuration;
